A habit check-in can start on one day and end on the next, but its duration is only available as the full span from start to end. A session from 23:00 to 07:00 therefore reads as eight hours on whichever day it is shown, so a single day's figures can be overstated.

Let callers get the duration, both in milliseconds and as display text, for only the part inside a time range they supply. A check-in with no part in that range should yield no duration and empty text. Calls that give no range must keep today's result.

At present `getFormattedDuration` takes one parameter, `isChinese`, and formats whatever the `duration` property returns. It returns an empty string for a to-do, and also when `startTime` or `endTime` is null. Otherwise the whole span goes to `DateUtils.formatDuration`. Nothing in that path knows which day or period the text is for, so a caller that shows one day has no way to ask for only that day's share.

The gap matters because `startTime` and `endTime` are plain timestamps and nothing ties them to the same day. Take a check-in that starts at 23:00 and ends at 07:00. The formatter receives 28800000 ms whichever day is being displayed. The first day really holds 3600000 ms of it and the second 25200000 ms. The timeline day item and the full list adapter both call `getFormattedDuration()` without arguments, so they are probable candidates for a range later, but their current output must not move.

I want the clipping in the bean and not in each screen. The rules for to-dos, missing timestamps and an end before the start are already settled by `duration`, and a caller that clips by itself would have to repeat them. So I add `durationWithin(rangeStart, rangeEnd)`, which starts from `duration` and returns null whenever that is null. It then rebuilds the end as `start + total`, which means a check-in whose end precedes its start is treated as having zero length at its start.

For the text I prefer to extend `getFormattedDuration` with two trailing parameters, `rangeStart` and `rangeEnd`, over writing a second formatter. Their defaults are `Long.MIN_VALUE` and `Long.MAX_VALUE`, so a call without them clips nothing for any real timestamp. Because `isChinese` stays first and keeps its default, existing Kotlin calls compile as they are. The alternative is to change `duration` itself, but a property cannot take a range, and other code probably relies on it meaning the full span.

The range has to be half-open: `rangeStart` is included and `rangeEnd` is not. Consecutive days can then share midnight as a boundary, and their shares add up to the full duration without a millisecond counted twice or lost. A `LongRange` parameter is tempting, but its last value is inclusive, so a caller building a day from two midnights would lose one millisecond or have to correct for it. Two `Long` values avoid that.

The existing example in the comments, start 1000 and end 61000, shows the effect. Today the result is 60000 ms and no argument can alter it. With the defaults, the new code compares 1000 and 61000 against the extreme `Long` values, keeps both and still gets 60000. With `rangeStart` 31000 and the default end, the later start wins and the result is 61000 minus 31000, which is 30000 ms. With the range 61000 to 121000, the check-in ends exactly where the range begins, so `durationWithin` returns null and the text is empty.

That last case is why I distinguish null from 0. If a check-in outside the range gave 0, the formatter would probably print a zero duration on a day the check-in never touches. An instantaneous check-in is different: when start and end are both 31000 and the range starts at 31000, it does belong to the range, and 0 is the right answer. The condition therefore rejects a check-in that ends at or before `rangeStart` only if it also starts before it. An instant at `rangeEnd` is rejected, since it belongs to the next range.

A range that is empty or runs backwards needs its own check. Without one, a long check-in that surrounds a backwards range would give `rangeEnd` minus `rangeStart`, a negative number. Returning null at the top covers this, and after that check the subtraction cannot fall below zero for ordinary timestamps.

Some comments have to follow the code. The one inside `getFormattedDuration` says the empty string comes from a null `startTime` or `endTime`; it must now also mention a check-in with nothing in the range. The sentence about a reversed range being clamped would become ambiguous beside the new parameters, so it should speak of a check-in that ends before it starts. A short note on the two timestamp columns should say that the end can fall on the next day. The columns themselves do not change, and `durationWithin` is a function with parameters, so it adds nothing for Room to store.

Tests should pin the default call first: 1000 to 61000 still formats 60000 ms, and a to-do still gives an empty string. For `durationWithin`, I would split the overnight example at midnight and check that the two shares sum to 28800000. The remaining cases are both boundaries, an instant at each end, a reversed check-in, a missing `endTime`, and a range whose end does not exceed its start.

@@ -5,7 +5,8 @@
  * nullable field is preceded by an int marker: 0 means null, 1 means a value follows. The
  * `@Transient @Ignore` fields live only in memory and are left out of the table, the parcel,
  * `equals` and `hashCode`. The repeat helpers read `repeatType`, `repeatInterval` and
- * `recurringTemplateId` to classify the item.
+ * `recurringTemplateId` to classify the item. `durationWithin` measures how much of a habit
+ * check-in falls inside a given time range, such as a single day.
  */
 package com.alravik.flowmark.model
 
@@ -34,6 +35,8 @@
     var checkNote: String? = null,
     var imgs: List<String>? = null,
 
+    // 打卡的开始与结束时间（毫秒），结束时间可能落在次日，
+    // 按天统计时请使用 durationWithin
     var startTime: Long? = null,
     var endTime: Long? = null,
 
@@ -88,15 +91,24 @@
 
     /**
      * 获取格式化的持续时间字符串（用于显示）
-     */
-    fun getFormattedDuration(isChinese: Boolean = true): String {
+     *
+     * By default the whole check-in is formatted. When `rangeStart` or `rangeEnd` is given, only
+     * the part inside that range counts, with the same bounds as in `durationWithin`.
+     */
+    fun getFormattedDuration(
+        isChinese: Boolean = true,
+        rangeStart: Long = Long.MIN_VALUE,
+        rangeEnd: Long = Long.MAX_VALUE
+    ): String {
         // A to-do never shows a duration. The `duration` getter already returns null for `isTodo`,
         // so this check only skips the `?:` path early.
         if (isTodo) return ""
-        // An empty string is returned when either `startTime` or `endTime` is null.
-        val durationValue = duration ?: return ""
-        // For example, start 1000 and end 61000 give 60000 ms, which is passed on with `isZh` set
-        // from `isChinese`. A reversed range has already been clamped to 0 by `duration`.
+        // An empty string is returned when either `startTime` or `endTime` is null, or when no
+        // part of the check-in lies inside the range.
+        val durationValue = durationWithin(rangeStart, rangeEnd) ?: return ""
+        // For example, start 1000 and end 61000 give 60000 ms with the default range, and 30000 ms
+        // with `rangeStart` 31000. The value is passed on with `isZh` set from `isChinese`. A
+        // check-in that ends before it starts has already been clamped to 0 by `duration`.
         return DateUtils.formatDuration(durationValue, isZh = isChinese)
     }
 
@@ -155,6 +167,29 @@
      */
     @Ignore
     fun isRepeatCheckIn(): Boolean = recurringTemplateId != null
+
+    // ========================================================================================
+    // =================================== 时间范围方法 ===================================
+    // ========================================================================================
+
+    /**
+     * 计算落在指定时间范围内的持续时间（毫秒）
+     *
+     * `rangeStart` is inclusive and `rangeEnd` is exclusive, so the parts of an overnight check-in
+     * on two consecutive days add up to its full `duration`. The result is null when `duration` is
+     * null, when the range is empty, or when no part of the check-in lies inside the range.
+     */
+    fun durationWithin(rangeStart: Long, rangeEnd: Long): Long? {
+        if (rangeStart >= rangeEnd) return null
+        val total = duration ?: return null
+        val start = startTime ?: return null
+        // `total` is never negative, so a reversed check-in is treated as an instant at its start.
+        val end = start + total
+        if (start >= rangeEnd) return null
+        // An instant exactly at `rangeStart` still belongs to the range and gives 0.
+        if (start < rangeStart && end <= rangeStart) return null
+        return minOf(end, rangeEnd) - maxOf(start, rangeStart)
+    }
 
     /**
      * The `REPEAT_*` Int values are compared against `repeatType`. `isRecurring` treats every
